Transparency gets lost when AWT colors become SLD styles. A stroke or fill built from a translucent color ends up as a plain #RRGGBB value, so a half-transparent red is drawn fully opaque. There is also no way to read these hex strings back into a color.

toHexColorWithOpacity has its own flaw: an opacity outside 0 to 1 produces a color string of the wrong length. We want translucent colors to keep their transparency in generated strokes, fills and marks, and hex strings with alpha to round-trip to colors. Output for opaque colors must stay exactly as it is.

Apart from toHexColorWithOpacity, the color helpers here all go through toHexColor. It takes getRGB, pads it to eight hex digits, drops the first two with substring(2) and upper-cases the rest. The alpha pair is exactly what substring(2) cuts off, and the doc comment on colorLiteral admits it: "its alpha is lost". strokeStyleWithWidth, fillStyle and hatchedFillStyle all set only the color string and never mention opacity. So a caller asking for a stroke from new Color(255, 0, 0, 128) gets stroke "#FF0000" and stroke-width 1, and the renderer paints solid red. The markOf and crossMarkStyle family builds on strokeStyle and fillStyle, so marks inherit the same loss.

The SLD vocabulary already has the right parameters for this. Elsewhere in the program, polygon and text symbolizer builders set "fill-opacity" through doubleLiteral next to a colorLiteral fill. That tells me the intended model is a #RRGGBB color plus a separate opacity parameter, not an eight-digit color in the "stroke" or "fill" value. I will follow that model rather than switch the fill and stroke strings to #AARRGGBB. Switching would change what every caller writes today and would feed readers a form they probably do not expect in CssParameters.

So strokeStyleWithWidth will add "stroke-opacity", and fillStyle and hatchedFillStyle will add "fill-opacity", but only when the color is translucent. The guard matters because callers pass Color.WHITE, opaque colors with a width, and so on. For those, the produced Stroke2 and CssFillStyle must hold the same parameters as now and nothing more. A small private isTranslucent check (alpha below 255) keeps that rule in one place. For new Color(255, 0, 0, 128) with width 2, the stroke becomes "#FF0000", 2 and a stroke-opacity of 0.502. For Color.RED with width 2, it stays "#FF0000" and 2 with no third parameter.

The opacity value itself gets a public opacityLiteral(Color) next to colorLiteral. It mirrors how PolygonSymbolizerBuilder pairs colorLiteral with a fill-opacity literal, so other builders can do the same instead of computing alpha by hand. I round to three decimals with a constant of 1000 steps. Without rounding, alpha 128 becomes 0.5019607843137255, which is noisy in written SLD and gains nothing. With rounding, 0.502 times 255 is 128.01, so the alpha still comes back as 128 when read with round-to-nearest. Alpha 255 gives exactly 1.0 and alpha 0 gives 0.0. The colorLiteral doc changes to say the alpha is not part of the literal and to point at the opacity literal, since "lost" is no longer the whole story.

hatchedFillStyle never returns null. With a null color it sets only Hatched. I keep that: the opacity check sits inside the existing c != null block, so a null color still leaves out both fill and fill-opacity. The doc comment needs to say "fill and fill-opacity" so it stays true. markWithStyles stores whatever stroke and fill it receives. markOf and markWithFormat therefore pick up the opacity without changes, and I only document that on markOf. For markWithFormat the comment about a null fill giving a null anchor remains correct.

The property-based helpers, dashedStrokeOfProperty and fillOfProperty, are out of scope. Their colors come from feature data at render time, and no AWT color exists here to read an alpha from.

For the reverse direction, nothing here reads a hex string back. I add fromHexColor. It accepts six digits as an opaque RGB color and eight digits as alpha, red, green, blue, which is the layout toHexColorWithOpacity already emits. The leading # is optional, surrounding whitespace is trimmed, and case does not matter because Character.digit handles both. I build the int digit by digit rather than using Long.parseLong, because parseLong would accept a sign, and "-FFFFF" has six characters. Any non-hex character or other length throws IllegalArgumentException with the offending text, and a null string returns null. Six digits go through new Color(int), which ignores the top byte and gives an opaque color. Eight digits go through new Color(int, true), which keeps the alpha. "#FF0000" gives opaque red, and "#7F0000FF" gives blue with alpha 127.

To make a clean round trip possible, I also add toHexColorWithAlpha. It pads getRGB to eight digits and keeps all of them upper-cased, so the color's own alpha stays in front. I deliberately do not implement it as toHexColorWithOpacity(c, a / 255.0): that path multiplies back by 255 and truncates with an int cast, and floating error could turn an alpha into one less. Reading getRGB directly is exact, so fromHexColor(toHexColorWithAlpha(c)) equals c for every color. Opaque red gives "#FFFF0000".

toHexColorWithOpacity has its own gap. The comment above the opacity conversion already says only 0 to 1 keeps the result to two digits. With opacity 1.5, (int)(255 * 1.5) is 382, hex "17E", and the string becomes nine digits. With -0.2 the cast gives -51, whose hex is "ffffffcd", producing a fourteen-digit monster. Neither parses back as a color. I clamp the opacity to 0..1 before the multiplication, so 1.5 yields FF and -0.2 yields 00. Inside the range, nothing changes: 0.5 is still (int) 127.5 = 127, hex 7F. I keep the truncating cast instead of rounding, because the color-map transformation writes these strings as labels and its output for valid opacities must not move. NaN survives the clamp, since Math.min and Math.max propagate it, and the cast turns it into 0, giving "00" as before. The @param text and the inline comment are updated to describe the clamp.

The header comment says only that color helpers emit uppercase hex strings. It gets a sentence saying they also read them back and that translucent strokes and fills carry a separate opacity parameter. The toHexColor doc gets a note that alpha is dropped there, pointing to the alpha-keeping variant.

Things left alone: the band conversion code, needsTextLabel, hasRasterFill and the literal helpers. They have nothing to do with color alpha.

Tests should pin several things. Opaque colors produce strokes and fills with exactly the old parameters and no opacity key. Color(255, 0, 0, 128) yields a stroke-opacity and fill-opacity of 0.502, and an alpha of 0 yields 0.0 rather than being skipped. hatchedFillStyle(null) still has only Hatched. fromHexColor reads both lengths, tolerates a missing # and lower case, and rejects "-FFFFF", "#GG0000" and a five-digit string. toHexColorWithAlpha round-trips through fromHexColor for a few colors including fully transparent ones. toHexColorWithOpacity clamps 1.5 and -0.2 while 0.5 still gives "#7F0000FF" for Color.BLUE.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn AWT colors, strings and data properties into SLD expressions, strokes,
  * fills, marks and graphics, and that convert between SLD channel selections and imaging band
- * selections. Color helpers emit uppercase hex strings. Property helpers emit expressions that
+ * selections. Color helpers emit uppercase hex strings and read them back, and strokes and fills
+ * built from translucent colors carry the alpha as a separate opacity parameter, because the
+ * #RRGGBB color itself cannot hold it. Property helpers emit expressions that
  * read the value from a feature property. Several style factories return null for a null color or
  * property list, so callers can pass optional colors straight through. Band conversion maps SLD's
  * 1-based band names to 0-based indices and back.
@@ -45,6 +47,12 @@
    */
   private static final String PADDING = "00000000";
 
+  /**
+   * Opacity literals are rounded to this many steps per unit, so an alpha of 128 is written as
+   * 0.502 rather than as the full double 128 / 255.
+   */
+  private static final double OPACITY_STEPS = 1000.0;
+
   public static Expression intLiteral(int i) {
     return new Expression(FilterUtil.literal(i));
   }
@@ -54,12 +62,28 @@
   }
 
   /**
-   * The color is written as #RRGGBB, so its alpha is lost.
+   * The color is written as #RRGGBB, so its alpha is not part of the literal; pair it with
+   * opacityLiteral for the matching opacity parameter.
    */
   public static Expression colorLiteral(Color color) {
     return new Expression(TLcdOGCFilterFactory.literal(toHexColor(color)));
   }
 
+  /**
+   * Returns the alpha of the given color as an opacity literal between 0.0 and 1.0, rounded to
+   * three decimals; an alpha of 128 gives 0.502 and an opaque color gives 1.0.
+   */
+  public static Expression opacityLiteral(Color color) {
+    return doubleLiteral(Math.round(color.getAlpha() / 255.0 * OPACITY_STEPS) / OPACITY_STEPS);
+  }
+
+  /**
+   * Opaque colors get no opacity parameter, so their styles hold only the color.
+   */
+  private static boolean isTranslucent(Color color) {
+    return color.getAlpha() < 255;
+  }
+
   public static Expression stringLiteral(String s) {
     return new Expression(s);
   }
@@ -78,7 +102,8 @@
 
   /**
    * Produces a stroke whose color is #RRGGBB and whose stroke-width is an integer literal; for
-   * example, Color.RED and 2 give #FF0000 and 2.
+   * example, Color.RED and 2 give #FF0000 and 2. A translucent color also adds a stroke-opacity
+   * literal, so new Color(255, 0, 0, 128) and 2 give #FF0000, 2 and 0.502; opaque colors add none.
    */
   public static Stroke2 strokeStyleWithWidth(Color c, int width) {
     if (c == null) {
@@ -89,6 +114,10 @@
 
     stroke.putParameter("stroke", stringLiteral(toHexColor(c)));
     stroke.putParameter("stroke-width", intLiteral(width));
+    if (isTranslucent(c)) {
+      // The #RRGGBB stroke drops the alpha, so it travels as a separate stroke-opacity.
+      stroke.putParameter("stroke-opacity", opacityLiteral(c));
+    }
 
     return stroke;
   }
@@ -129,6 +158,10 @@
     return fill;
   }
 
+  /**
+   * Produces a fill whose color is #RRGGBB, plus a fill-opacity literal when the color is
+   * translucent; a null color returns no fill.
+   */
   public static CssFillStyle fillStyle(Color c) {
     if (c == null) {
       return null;
@@ -136,19 +169,25 @@
 
     CssFillStyle fill = new CssFillStyle();
     fill.setCssParameter("fill", stringLiteral(toHexColor(c)));
+    if (isTranslucent(c)) {
+      fill.setCssParameter("fill-opacity", opacityLiteral(c));
+    }
 
     return fill;
   }
 
   /**
-   * Unlike fillStyle, this never returns null: a null color leaves out only the fill parameter,
-   * and Hatched is always set to true.
+   * Unlike fillStyle, this never returns null: a null color leaves out only the fill and
+   * fill-opacity parameters, and Hatched is always set to true.
    */
   public static CssFillStyle hatchedFillStyle(Color c) {
     CssFillStyle fill = new HatchFill();
 
     if (c != null) {
       fill.setCssParameter("fill", stringLiteral(toHexColor(c)));
+      if (isTranslucent(c)) {
+        fill.setCssParameter("fill-opacity", opacityLiteral(c));
+      }
     }
     fill.setCssParameter("Hatched", new Expression("true"));
 
@@ -163,6 +202,10 @@
     return markOf("cross", stroke, fill);
   }
 
+  /**
+   * Stroke and fill colors go through strokeStyle and fillStyle, so a translucent color gives the
+   * mark a stroke-opacity or fill-opacity as well; a null color leaves that part out.
+   */
   public static Mark markOf(String type, Color stroke, Color fill) {
     return markWithStyles(type, strokeStyle(stroke), fillStyle(fill));
   }
@@ -209,7 +252,8 @@
    * Converts the given color to a hex color string.
    *
    * @param awtColor the color to convert
-   * @return hexadecimal string, e.g. "#ABCDEF"
+   * @return hexadecimal string, e.g. "#ABCDEF"; the alpha of the color is dropped, use
+   * toHexColorWithAlpha to keep it
    */
   public static String toHexColor(Color awtColor) {
     String color = Integer.toHexString(awtColor.getRGB());
@@ -220,10 +264,57 @@
   }
 
   /**
+   * Converts the given color to a hex color string that keeps the color's own alpha first.
+   *
+   * @param awtColor the color to convert
+   * @return hexadecimal string with the alpha first, e.g. "#80ABCDEF"; opaque colors start with FF
+   */
+  public static String toHexColorWithAlpha(Color awtColor) {
+    String color = Integer.toHexString(awtColor.getRGB());
+    // Read straight from getRGB, so the alpha is exact and fromHexColor gives back the same color.
+    return "#" + (PADDING.substring(color.length()) + color).toUpperCase();
+  }
+
+  /**
+   * Parses a hex color string as written by toHexColor, toHexColorWithAlpha or
+   * toHexColorWithOpacity. Six digits give an opaque color and eight digits are read as alpha
+   * followed by red, green and blue; the leading # is optional and case does not matter.
+   * "#FF0000" gives opaque red and "#7F0000FF" gives blue with alpha 127.
+   *
+   * @param aHexColor the hex color string
+   * @return the color, or {@code null} for a {@code null} string
+   * @throws IllegalArgumentException if the string is not #RRGGBB or #AARRGGBB
+   */
+  public static Color fromHexColor(String aHexColor) {
+    if (aHexColor == null) {
+      return null;
+    }
+    String hex = aHexColor.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new IllegalArgumentException("Expected a color as #RRGGBB or #AARRGGBB, but got: " + aHexColor);
+    }
+    // Digit by digit, so signs and other non-hex characters are rejected.
+    int value = 0;
+    for (int i = 0; i < hex.length(); ++i) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Expected a color as #RRGGBB or #AARRGGBB, but got: " + aHexColor);
+      }
+      value = (value << 4) | digit;
+    }
+    // Six digits leave the top byte zero, so the color is built without alpha and is opaque.
+    return hex.length() == 6 ? new Color(value) : new Color(value, true);
+  }
+
+  /**
    * Converts the given color with an opacity to a hex color string.
    *
    * @param awtColor the color to convert
-   * @param opacity the opacity, a value between 0.0 and 1.
+   * @param opacity the opacity, a value between 0.0 and 1; values outside that range are clamped
+   * to it.
    * @return hexadecimal string with the opacity first, e.g. "#80ABCDEF"
    */
   public static String toHexColorWithOpacity(Color awtColor, double opacity) {
@@ -231,9 +322,10 @@
     // Padded to eight digits but still holding the alpha pair, which the return cuts off with
     // substring(2).
     color = (PADDING.substring(color.length()) + color);
-    // Opacity 0.5 gives (int) 127.5 = 127, hex 7F; 0.0 gives 0, padded below to 00. Only opacities
-    // from 0 to 1 keep this to two digits.
-    String colorOpacity = Integer.toHexString((int)(255 * opacity)).toUpperCase();
+    // Opacity 0.5 gives (int) 127.5 = 127, hex 7F; 0.0 gives 0, padded below to 00. Opacities
+    // outside 0 to 1 are clamped first, so 1.5 gives FF and -0.2 gives 00, keeping two digits.
+    double clampedOpacity = Math.max(0.0, Math.min(1.0, opacity));
+    String colorOpacity = Integer.toHexString((int)(255 * clampedOpacity)).toUpperCase();
     if (colorOpacity.length() == 1) {
       colorOpacity = "0" + colorOpacity;
     }
